Every time a counter row composes, it rebuilds layout pieces that never change from one row to the next. It pads the height-limited modifier, creates a new 8-unit spaced arrangement, sizes the icon modifier, checks the constant label weight and allocates a weight element. It also converts the sp font sizes, turns the count into a string and works out the selected colour twice. These rows sit in lists and recompose often. Please make a row's composition do only the work that actually depends on its icon, label, count and selection, and keep the rendered result exactly as it is.

The composable body of CounterItem runs on each recomposition of a row. Most of what it builds at the top of that body depends on none of the four instance fields. The row modifier comes from padding(heightIn$default(Modifier.Companion, 42, 0.0f, 2), 10, 8), and that chain is a fixed value. The spacing is a fresh Arrangement.SpacedAligned(8), also fixed. The icon modifier is SizeKt.size(modifier, 16), fixed. The label's LayoutWeightElement(1.0f, true) is fixed too, and it is preceded by a guard, 1.0f <= 0.0d, that compares two constants and can never fire. The font sizes come from TextUnitKt.getSp(13) and getSp(12) on every pass. All of these are allocations or conversions repeated per row, per frame of recomposition. In a list of counters that work adds up for nothing.

Two smaller costs come from the instance itself. The expression selected ? Color.White : RadioTheme.textSecondary appears twice, once for the icon tint and once for the count colour. String.valueOf(this.count) builds a new string each time the lambda runs, even though count is a final field set once in the constructor.

My plan is to hoist the state-independent pieces into private static final fields on the class. These are the row modifier, the icon modifier, the spacing arrangement, the label weight element and the two sp values. They are immutable values, so sharing one instance across every row and every thread that composes is safe. The weight guard moves with the weight element into a static initializer. It keeps its exact message and condition, and its outcome is unchanged: it still cannot throw for 1.0f. It just stops running on every pass. The comment about weight 1 with fill moves along with it, so it still sits next to the element it describes.

For the count text I add a private final countText field, filled with String.valueOf(count) in the constructor. The public count field stays, because the caller constructs the item with new CounterItem(actualIcon, selected, label, count) and may read the fields. The constructor signature does not change. The conversion then happens once per instance instead of once per invocation. The caller probably creates a new instance whenever its own scope recomposes, so the saving there is modest. But the lambda can run again for the same instance when only its own group is recomposed, and then the saving is real. The comment that says the count is shown via String.valueOf with no formatting or capping is updated to say the text is built once at construction. The examples stay as they are, because the output for 0 and -1 is still "0" and "-1".

For the colour I compute one long contentColor after reading selected, and pass it to both the Icon call and the count Text call. I keep RadioTheme.textSecondary as a per-call read instead of hoisting it. It comes from a theme holder that might be reassigned, and freezing it in a static would change behaviour if that value can ever vary. Color.White is a constant and is fine either way. Keeping the choice inside invoke costs one branch.

I looked at other ways to do this. I could wrap these values in remember calls on the composer. But remember still does slot-table reads and comparisons on every pass, and these values never depend on composition at all. Plain static constants are cheaper and simpler. Another approach would be to cache per-instance copies of the modifiers. That still allocates once per row instead of once per class, which is worse in a list. A side benefit of shared instances, probably, is that rowMeasurePolicy and the modifier diffing see the very same arrangement and element objects each time. Equality checks then short-circuit on identity instead of falling back to field comparison.

The edge cases are mostly about keeping output identical. With a null icon, the Icon call is still skipped inside the replace group. contentColor is still computed, which is one cheap branch, and the group structure is untouched. The replace group key -1237496672, the $changed masks 432, 3072, 3120 and 0, and the default bitmasks 120788 and 131058 all stay exactly as they are. The only change is where the arguments come from. The local Modifier.Companion reference goes away because nothing reads it any more. The unused Arrangement.Start local stays, since dropping it is not part of this work.

Two examples. Take icon non-null, selected true, label "Rock" and count 7. Today a pass allocates the padding chain, a SpacedAligned, a size modifier and a weight element, converts two sp values, evaluates the colour ternary twice to Color.White, and builds "7". After the change, the same pass builds none of those objects. It reads the static fields, evaluates the ternary once to Color.White, and passes the stored "7". The Icon gets the same 16-unit size modifier and a white tint. The label gets 13 sp in FontWeight.Medium, and the count gets 12 sp in white. Now take icon null, selected false and count -1. Today and after the change, only the label and the count "-1" in RadioTheme.textSecondary are laid out, with the 8-unit gap between them.

A test should check that the rendered row is the same before and after for selected and unselected states, with and without an icon. It should cover height at least 42, padding 10 by 8, a 16-unit icon and the label taking the remaining width. It should also check that the count string for 0, a large value and a negative value matches String.valueOf exactly. A simple allocation check while recomposing the same item repeatedly would show that no new arrangement or weight element appears per pass.

Nothing outside this class has to change. The constructor, the public fields and the Function2 contract stay the same, so the caller that passes the item to the composable lambda helper keeps compiling and gets the same UI.

@@ -32,26 +32,44 @@
     public final String label;
     public final ImageVector icon;
 
+    // Layout pieces that never depend on the item's state; building them once keeps every
+    // recomposition of a row from allocating fresh modifiers, arrangements and weight elements.
+    private static final Modifier ROW_MODIFIER = PaddingKt.padding(SizeKt.heightIn$default(Modifier.Companion, 42, 0.0f, 2), 10, 8);
+    private static final Modifier ICON_MODIFIER = SizeKt.size(Modifier.Companion, 16);
+    private static final Arrangement.SpacedAligned ROW_SPACING = new Arrangement.SpacedAligned(8);
+    private static final LayoutWeightElement LABEL_WEIGHT;
+    private static final long LABEL_FONT_SIZE = TextUnitKt.getSp(13);
+    private static final long COUNT_FONT_SIZE = TextUnitKt.getSp(12);
+
+    static {
+        if (1.0f <= 0.0d) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill gives the label all the leftover width, which pushes the count to
+        // the row end.
+        LABEL_WEIGHT = new LayoutWeightElement(1.0f, true);
+    }
+
+    private final String countText;
+
     public CounterItem(ImageVector icon, boolean selected, String label, int count) {
         this.icon = icon;
         this.selected = selected;
         this.label = label;
         this.count = count;
+        this.countText = String.valueOf(count);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         composition.UiComposer composer = (composition.UiComposer) first;
         if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier rowModifier = PaddingKt.padding(SizeKt.heightIn$default(modifier, 42, 0.0f, 2), 10, 8);
             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             Arrangement.Horizontal arrangement = Arrangement.Start;
-            Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(8);
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, verticalAlignment, composer, 54);
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ROW_SPACING, verticalAlignment, composer, 54);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, ROW_MODIFIER);
             ComposeUiNode.Companion.getClass();
             NodeFactory factory = ComposeUiNode.Companion.Constructor;
             composer.startReusableNode();
@@ -70,24 +88,19 @@
             composer.startReplaceGroup(-1237496672);
             ImageVector icon = this.icon;
             boolean selected = this.selected;
+            // Icon tint and count colour share one choice, made once per pass.
+            long contentColor = selected ? Color.White : RadioTheme.textSecondary;
             // With a null icon only the label and count remain, and the 8-unit gap falls between
             // them.
             if (icon != null) {
-                IconKt.Icon(icon, null, SizeKt.size(modifier, 16), selected ? Color.White : RadioTheme.textSecondary, composer, 432, 0);
+                IconKt.Icon(icon, null, ICON_MODIFIER, contentColor, composer, 432, 0);
             }
             composer.endGroup(false);
-            if (1.0f <= 0.0d) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill gives the label all the leftover width, which pushes the count to
-            // the row end.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-            long fontSize = TextUnitKt.getSp(13);
             FontWeight fontWeight = selected ? FontWeight.Medium : FontWeight.Normal;
-            TextKt.Text(this.label, layoutWeightElement, 0L, fontSize, fontWeight, 0L, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120788);
-            // count is shown via String.valueOf with no formatting or capping, e.g. 0 becomes "0"
-            // and -1 becomes "-1".
-            TextKt.Text(String.valueOf(this.count), null, selected ? Color.White : RadioTheme.textSecondary, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            TextKt.Text(this.label, LABEL_WEIGHT, 0L, LABEL_FONT_SIZE, fontWeight, 0L, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120788);
+            // count is shown via String.valueOf, built once at construction, with no formatting or
+            // capping, e.g. 0 becomes "0" and -1 becomes "-1".
+            TextKt.Text(this.countText, null, contentColor, COUNT_FONT_SIZE, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
